The font substitute lookup only knows bare family names, so it throws for the names PostScript and PDF content commonly carries. Examples are "Times-Bold", "Courier-BoldOblique", "ArialMT", "Arial,BoldItalic" and subset-tagged embedded names such as "ABCDEF+Arial-BoldMT". Such a name should resolve to the same substitute as its family. Names that resolve today must keep their exact results, and a name with no family in the table must still throw as it does now. Without this, most of the standard base 35 style names find no replacement.

Today resolve normalises the requested name with key, which drops spaces and hyphens and lowercases the rest, and looks the result up in SUBSTITUTES. Any miss throws RootException. The table holds family names only: "Times", "Helvetica", "Courier", "Arial", "Times New Roman" and so on. A name that has a style folded into it never matches.

That is a real gap for this class's job. The PostScript standard fonts are named per face, not per family: Times-Roman, Times-Bold, Times-Italic, Times-BoldItalic, Helvetica-Oblique, Courier-BoldOblique, Bookman-Demi, AvantGarde-Book, ZapfChancery-MediumItalic. Of all of these only Times-Roman is in the table. Windows fonts embedded in documents arrive as PostScript names such as ArialMT, Arial-BoldMT or TimesNewRomanPS-BoldMT. PDF adds two more conventions: a six-letter subset tag and a plus sign in front of the name, and a comma before the style, as in "Arial,Bold". Callers such as the PostScript font factory pass whatever name they have straight in, so all of these reach resolve and fail.

Take "Helvetica-BoldOblique" as a first example. Today key gives "helveticaboldoblique", which is not a key, and resolve throws "No substitute for the font family Helvetica-BoldOblique.". The family it belongs to, "helvetica", maps to the psSans list, so the right answer is the first installed entry of that list. That is "Nimbus Sans" if it is installed, and otherwise the next one down.

I could add every style variant to the put calls in the static block. That would multiply the table several times over and still miss every combination nobody listed: Segoe UI Semibold, Calibri Light, Palatino Linotype Bold Italic, subset tags. It would also tie the lists to spellings rather than to families. Taking the name apart fits better. The table stays a table of families, and a lookup step reduces the requested name until it reaches one.

The reduction goes in a new private lookup, and resolve calls it where it called SUBSTITUTES.get today. First it drops a subset tag. I recognise one strictly, on the raw name before lowercasing: more than seven characters, a plus sign at index 6, and six characters from 'A' to 'Z' before it. A lowercase prefix or one of another length stays. Then it removes commas and applies key. Then it checks the table. On a miss it strips one known style word from the end of the key and checks again, and it stops when no word can be stripped.

The style words are regular, normal, roman, book, medium, bold, semi, demi, extra, ultra, light, black, heavy, italic, oblique, mt and ps. Because key has already removed the separators, compound styles come apart one word at a time. "boldoblique" loses oblique and then bold. "semibold" loses bold and then semi. "mediumitalic" loses italic and then medium. No word in the list ends with another word in the list, so at each step at most one matches and the order of the array does not matter.

The table is checked before every strip, including the very first. So a name that is a key today returns its list before anything is stripped. "Times-Roman" still finds "timesroman" and never becomes "times", and "Times New Roman Bold" stops at "timesnewroman" instead of shedding roman as well. For every name without a comma or a tag, the first candidate equals key(name) exactly, and no table key contains a comma or starts with a tag. So every name that matches today matches the same list as today, and nothing a caller relies on moves.

I strip a word only when the key is longer than the word. That means "Bold" alone, or "Roman" alone, never collapses to an empty key. Such a name still throws, with the same message, which names the original familyName as before. A name whose family is not in the table, such as "Nimbus Roman" or "Arial Rounded MT Bold", is reduced as far as the words allow ("nimbus", "arialrounded") and then still throws. Callers that catch RootException today keep working for those names. For the names this change covers, they now get a substitute instead of the exception. That is the difference a caller notices, and it is the point of the task.

A second example shows all three steps together: "ABCDEF+TimesNewRomanPS-BoldMT". The tag goes first, leaving "TimesNewRomanPS-BoldMT", and key makes that "timesnewromanpsboldmt". That misses the table. Stripping mt gives "timesnewromanpsbold", stripping bold gives "timesnewromanps", stripping ps gives "timesnewroman", which is the key for the serif list. resolve then returns "Liberation Serif" when it is installed. Today the same input throws. "Arial,BoldItalic" becomes "arialbolditalic", then "arialbold", then "arial", and takes the sans list.

I am deliberately not stripping "narrow" or "condensed". The narrow family has its own list, and "Helvetica-Narrow-BoldOblique" needs to stop at "helveticanarrow" rather than fall through to plain Helvetica. Because the table check comes first at every step, it does stop there. Dropping condensed would quietly swap a condensed face for a normal-width one, which is worse than the exception that lets a caller choose.

The style is not carried over into the result. resolve returns a family name, as before, and choosing the bold or italic face of that family is probably left to the callers, which already handle bare family names this way. The installed-family check is untouched. It still compares normalised substitute names against the cached set from getInstalled, so the order of preference in each list is unchanged.

Several comments need updating to stay true. The file header says names are matched after removing spaces and hyphens and lowercasing. That is still the first step, but it now also describes the tag, comma and suffix handling. The class Javadoc gets a sentence saying styled and subset-tagged names resolve as their family. The resolve Javadoc and the comment inside resolve need to say that an exception follows only when nothing matches even after reduction, with an example of the reduction next to the existing "Courier New" one.

Tests should pin down several things. All base 35 face names resolve to their family's list, for example Courier-BoldOblique to the psMono list and Bookman-LightItalic to the Bookman list. Every name that is a key today still gives the identical first entry, and "Times-Roman" in particular is not reduced. "Helvetica-Narrow-Bold" reaches the narrow list. Tagged and comma forms resolve. "Bold", "abcdef+Arial" and "Nimbus Roman" still throw RootException, and the message text is unchanged. A null name still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a font family name to a substitute family, using a fixed table built once in the static
- * initializer. Names are matched after removing spaces and hyphens and lowercasing them. Each
+ * initializer. Names are matched after removing spaces and hyphens and lowercasing them. A name
+ * that matches nothing then loses a leading subset tag such as "ABCDEF+" and its commas, and after
+ * that trailing style words such as Bold, Italic or MT one at a time until it matches. Each
  * instance holds one requested name. resolve looks up that name's substitute list and returns the
  * first entry the local graphics environment reports as installed, or else the list's first entry.
  * The set of installed families is read once per process and shared by all instances.
@@ -19,7 +21,8 @@
 /**
  * Resolves a font family that may not be installed to an installed family of the same metrics or look:
  * the free fonts that Linux distributions install (Liberation, the URW base 35 fonts, DejaVu) for the
- * common Windows and PostScript families.
+ * common Windows and PostScript families. Names that carry a style, such as Times-Bold, ArialMT or
+ * Arial,BoldItalic, and subset-tagged embedded names resolve as their family.
  */
 public class FontNameResolver
 {
@@ -28,6 +31,16 @@
      * array, so no array may be changed after the static block.
      */
     private static final Map<String, String[]> SUBSTITUTES = new HashMap<String, String[]>();
+    /**
+     * Holds the style and vendor words that may trail a family name, in their normalised form.
+     * lookup strips them one at a time from the end of an unmatched key, so "Courier-BoldOblique"
+     * becomes "courierbold" and then "courier". No entry ends with another entry, so at most one
+     * matches at each step.
+     */
+    private static final String[] STYLE_SUFFIXES = {
+        "regular", "normal", "roman", "book", "medium", "bold", "semi", "demi", "extra", "ultra",
+        "light", "black", "heavy", "italic", "oblique", "mt", "ps"
+    };
     /**
      * Holds the normalised installed family names. getInstalled fills it on first use and never
      * refreshes it, so fonts registered with Java2D after that call are not seen.
@@ -79,6 +92,59 @@
         return name.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
     }
 
+    private static String[] lookup(String name)
+    {
+        // The table is checked before each strip, so a name that is a key itself, such as
+        // "Times-Roman", keeps its own list and is never reduced further. Example:
+        // "ABCDEF+Arial,Bold" becomes "arialbold" and then "arial".
+        String candidate = key(stripSubsetTag(name).replace(",", ""));
+        while (true)
+        {
+            String[] substitutes = SUBSTITUTES.get(candidate);
+            if (substitutes != null)
+            {
+                return substitutes;
+            }
+            String shorter = stripStyleSuffix(candidate);
+            if (shorter == null)
+            {
+                return null;
+            }
+            candidate = shorter;
+        }
+    }
+
+    private static String stripSubsetTag(String name)
+    {
+        // A subset tag is six capital letters followed by a plus sign, as in "ABCDEF+Arial".
+        if (name.length() <= 7 || name.charAt(6) != '+')
+        {
+            return name;
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return name;
+            }
+        }
+        return name.substring(7);
+    }
+
+    private static String stripStyleSuffix(String candidate)
+    {
+        // A word is stripped only when something remains, so "bold" alone is never reduced.
+        for (String suffix : STYLE_SUFFIXES)
+        {
+            if (candidate.length() > suffix.length() && candidate.endsWith(suffix))
+            {
+                return candidate.substring(0, candidate.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public FontNameResolver(String familyName)
     {
         this.familyName = familyName;
@@ -110,15 +176,18 @@
 
     /**
      * Gets the substitute family: the first installed one of the family's substitutes, else the first
-     * substitute.
+     * substitute. A styled or subset-tagged name uses the substitutes of the family it reduces to.
      *
-     * @throws RootException when the family has no substitute.
+     * @throws RootException when the family has no substitute, even after its subset tag and style
+     * words are stripped.
      */
     public String resolve()
     {
-        // A null name, or one missing from the table, throws RootException instead of returning
-        // null. Example: "Courier New" gives the key "couriernew" and the mono list.
-        String[] substitutes = familyName == null ? null : SUBSTITUTES.get(key(familyName));
+        // A null name, or one that matches no table entry even after its subset tag and style
+        // words are stripped, throws RootException instead of returning null. Example: "Courier
+        // New" gives the key "couriernew" and the mono list, and "Arial-BoldMT" reduces to
+        // "arial" and the sans list.
+        String[] substitutes = familyName == null ? null : lookup(familyName);
         if (substitutes == null)
         {
             throw new RootException("No substitute for the font family " + familyName + ".");
